Finding the closing bracket goes wrong when the text inside the brackets contains a quoted phrase that itself has a bracket. For `(«1) Поэма» 2)` the bracket inside the title is taken as the end, and an opening bracket inside quotes can leave the pair unfound. Brackets inside «…» or "…" should not count, so that search index strings are split where the author meant. Text without quotes must give the same positions as before.

When the opening character is a bracket, findClosingParenthesis walks the string from startPosition, raising depth on openChar and lowering it on closeChar, and returns the index where depth gets back to zero. It looks at nothing else, so a bracket that is merely part of a quoted title weighs as much as a structural one. SobrIndexUtil passes its search index string to this method, and quoted titles with numbering or remarks in brackets are probably ordinary input there.

Take `(«1) Поэма» 2)` with '(' at position 0. The present loop reaches depth zero at position 3, inside the quotes, and returns 3; the real end is 13. The opposite case is `(«a (b» c)`: the inner '(' lifts depth to 2, the only ')' brings it to 1, and the result is -1 although the pair closes at 9. If the loop jumps from an opening quote straight to its partner, these calls return 13 and 9.

The method already knows how to find the partner of a quote, so I let the loop call it again for the quote instead of writing a second scanner. The jump applies only when the search is for a bracket. When openChar is '«', the loop keeps pure depth counting, so nested «» pairs behave as they do now, and the inner call never starts skipping on its own. Stripping quoted fragments beforehand would be another way, but it would shift every index the caller relies on.

The straight quote needs care because it also serves as an inch mark. In `(5" a) (7")`, treating the first '"' as opening would pair it with the one in the next group and lose the correct answer, 5. I therefore accept '"' as opening only when no letter or digit stands directly before it. The apostrophe is left alone, since it occurs inside words. A quote with no partner is treated as an ordinary character, so `(«a) b` still gives 3. One visible consequence is that `(«a) b»` changes from 3 to -1: its only ')' is quoted, so the bracket really has no pair, which is what -1 already means in the comment. How SobrIndexUtil reacts to -1 still has to be checked, although the method can return it today as well.

The method comment should state the quote rule, because callers will notice it. Tests should pin the two failing strings at 13 and 9, the straight-quote case `(")")` at 4 where it is 2 now, the inch mark at 5, and the unpaired quote at 3. The existing expectations, 8 for `(a (b) c) d` and 6 for `«Поэма» 1`, must hold: the first has no quotes at all, and the second searches for a quote, so no skipping takes place.

@@ -49,7 +49,10 @@
     }
 
     /**
-     * Поиск парной закрывающей скобки или кавычки
+     * Поиск парной закрывающей скобки или кавычки.
+     * При поиске скобки текст в кавычках «...» и "..." пропускается:
+     * скобки внутри него не учитываются. Кавычка без пары считается
+     * обычным символом
      *
      * @param str           строка
      * @param openChar      открывающий символ: ( [ { « или кавычка
@@ -80,7 +83,13 @@
         int depth = 0;
         for (int i = startPosition; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == openChar) {
+            if (openChar != '«' && isOpeningQuote(str, i)) {
+                // переходим сразу к закрывающей кавычке, если она есть
+                int quoteEnd = findClosingParenthesis(str, c, i);
+                if (quoteEnd > i) {
+                    i = quoteEnd;
+                }
+            } else if (c == openChar) {
                 depth++;
             } else if (c == closeChar) {
                 depth--;
@@ -91,4 +100,16 @@
         }
         return -1;
     }
+
+    /**
+     * Стоит ли в указанной позиции открывающая кавычка.
+     * Знак " сразу после буквы или цифры (например, 5") открывающим не считается
+     */
+    private static boolean isOpeningQuote(String str, int position) {
+        char c = str.charAt(position);
+        if (c == '"') {
+            return position == 0 || !Character.isLetterOrDigit(str.charAt(position - 1));
+        }
+        return c == '«';
+    }
 }
